The menu list only notices which item the pointer is over when the pointer itself moves. If the user turns the mouse wheel, or the menu's rows change, while the pointer rests, a different item slides beneath it but the listener still believes the old one is hovered, so anything tied to hovering follows the wrong item.

The listener should be told about the item now under the resting pointer, in the same way as for pointer movement. Scrolling caused by key presses must not count as hovering, and a newly set listener should hear nothing until the pointer is used again.

The hover logic sits entirely inside onHoverEvent. It takes the coordinates from the event, turns them into a list position with pointToPosition, subtracts headersCount and asks the adapter for the item. Nothing is remembered about the pointer, so the answer is only as fresh as the last hover event. A hover event arrives when the pointer enters, moves or leaves, not when the rows move under a pointer that stands still.

The mouse wheel is the ordinary way to hit this. Take rows 100 pixels high, one header row, an unscrolled list and the pointer at y 250. The position is 2 and the index is 1, so hoveredItem is the item at index 1. A wheel turn scrolls the rows by 200 pixels, and position 4, index 3, now lies under the pointer. Under the present lines no lookup happens and hoveredItem stays at index 1 until the mouse is nudged. With the new lines the lookup runs again after the scroll, the listener gets onMenuAction for the item at index 1 and onStateChanged for the one at index 3.

This matters because the popup window that creates this list registers itself as the hover listener. It probably uses the two calls to schedule opening and closing of submenus, so a stale item can leave a submenu open, or about to open, for a row that is no longer under the pointer.

The lookup therefore has to be separable from the event. I keep the last pointer position in pointerX and pointerY, plus pointerInside to say whether that position still counts, and move the existing lookup and reporting into updateHoveredItem. onHoverEvent stores the three values, calls that method and passes the event to the superclass as before. A hover exit sets pointerInside to false, which takes the place of the action test in the condition, so leaving the list still yields no item.

For the trigger I use onScrollChanged. The platform's list calls it after rows have scrolled and also at the end of a layout pass, when the children are already in their new places, so pointToPosition gives the current answer. The alternative is an OnScrollListener, but a list has only one slot for that and the popup around it probably wants it for itself. Overriding the protected method takes nothing away from anyone, and calling super first keeps the inherited behaviour.

Because layout passes come through the same method, changed menu content is covered as well. If the menu shrinks so that no row lies at y 250, pointToPosition returns -1, the item becomes null and the listener hears that the old item was left. If the layout leaves the same item in place, the comparison with hoveredItem finds no difference and nothing is reported, so frequent layouts do not produce noise.

Layout also brings a case that hover events hardly meet: a list whose adapter has been taken away is laid out too, and updateHoveredItem then has no adapter to ask for a menu. I return early there. With no menu to name, no report can be made, and the last reported item stays recorded. The hover path gains the same protection, since it goes through the same method.

Keys need care. Moving the selection with the arrow keys can scroll the list, and that ends in onScrollChanged too. A mouse lying forgotten over the menu would then appear to hover over one row after another and might pull submenus open while the user is navigating by keyboard. So onKeyDown sets pointerInside to false before anything else. The item already reported stays as it is, which is what happens with keys today, and the next hover event resumes tracking.

That alone would leave a gap: press a key, then turn the wheel without moving the mouse, and the scroll would be ignored. I close it in onGenericMotionEvent. A scroll event from a pointer source carries its own coordinates, so it stores them and sets pointerInside before the superclass scrolls the rows. The source check keeps out a rotary knob, whose scroll events have no meaningful position. The button check keeps out a wheel turned during a drag, where a remembered position would soon be wrong because no hover events follow the movement.

Replacing the listener is the remaining path. A position stored on behalf of one listener should not make the next one hear about an item during some unrelated layout, so setHoverListener also clears pointerInside. The window that creates the list sets its listener right after construction, before any pointer event, so nothing changes for it. With no listener at all, neither onHoverEvent nor onGenericMotionEvent stores anything, and updateHoveredItem does nothing.

One consequence for the listener is that its methods can now be called during scrolling and layout, not only during hover dispatch. If it merely posts delayed work, that is harmless; if it changes views directly, it could request a layout from inside a layout. I expect the former, but the popup's two callbacks still have to be checked for it. The order of the calls and the menu passed with them are the same on every path, because there is only one place that reports.

Tests should pin down the wheel case above, with a header so that the offset is exercised, and expect exactly one leave call and one enter call. Further cases are a scroll with the pointer outside, a layout that leaves the same item under the pointer, a menu that shrinks away from the pointer, and a key-driven scroll, which must report nothing. A wheel turn straight after a key press should report again. Finally, a listener set while the pointer rests on a row should stay silent through a layout and hear about that row's neighbour once the pointer moves there.

@@ -1,13 +1,15 @@
 /*
  * Drop-down menu list that tells a listener which menu item the pointer hovers over and maps
- * directional keys to opening the selected item's submenu or closing the menu. Both handlers find
+ * directional keys to opening the selected item's submenu or closing the menu. Both jobs look up
  * the MenuItemAdapter beneath a possible HeaderViewListAdapter wrapper. Hover positions are
  * shifted by the header count before lookup, and the key pair is fixed at construction from the
- * layout direction.
+ * layout direction. The last pointer position is kept, so that the hovered item is looked up again
+ * when the rows move beneath a resting pointer.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -22,6 +24,9 @@
     public final byte submenuKeyCode, backKeyCode;
     public MenuItemImpl hoveredItem;
     public MenuActionListener hoverListener;
+    // Last known pointer position in this view; it only counts while pointerInside is set.
+    private int pointerX, pointerY;
+    private boolean pointerInside;
 
     public MenuDropDownListView(Context c, boolean hijackFocus) {
         super(c, hijackFocus);
@@ -38,7 +43,42 @@
     @Override
     public final boolean onHoverEvent(MotionEvent e) {
         // With no listener set, nothing is tracked, but the event still reaches the superclass.
-        MenuActionListener l = hoverListener;
+        if (hoverListener != null) {
+            pointerInside = MotionEvent.ACTION_HOVER_EXIT != e.getAction();
+            pointerX = (int) e.getX();
+            pointerY = (int) e.getY();
+            updateHoveredItem();
+        }
+        return super.onHoverEvent(e);
+    }
+
+    @Override
+    public final boolean onGenericMotionEvent(MotionEvent e) {
+        // A wheel turn brings the pointer back into play after a key press, even if it has not
+        // moved. The superclass then scrolls the rows, which leads to onScrollChanged.
+        if (hoverListener != null && MotionEvent.ACTION_SCROLL == e.getAction()
+            && e.isFromSource(InputDevice.SOURCE_CLASS_POINTER) && e.getButtonState() == 0) {
+            pointerInside = true;
+            pointerX = (int) e.getX();
+            pointerY = (int) e.getY();
+        }
+        return super.onGenericMotionEvent(e);
+    }
+
+    @Override
+    protected final void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        // Called after the rows have scrolled and after they have been laid out, so another item
+        // may now lie beneath a pointer that has not moved.
+        if (pointerInside) {
+            updateHoveredItem();
+        }
+    }
+
+    // Looks up the item at the last pointer position and reports a change to the listener:
+    // onMenuAction for the item left, then onStateChanged for the item entered.
+    private void updateHoveredItem() {
+        final MenuActionListener l = hoverListener;
         if (l != null) {
             final ListAdapter listAdapter = getAdapter();
             MenuItemAdapter adapter;
@@ -51,13 +91,17 @@
                 headersCount = 0;
                 adapter = (MenuItemAdapter) listAdapter;
             }
+            // A list without an adapter is laid out too, but has no menu to report on.
+            if (adapter == null) {
+                return;
+            }
             final int position;
             final int index;
             final MenuItemImpl item;
             // A hover exit, a point off every row, or a header or footer row yields no item; with
             // one header, list position 3 maps to adapter index 2.
-            if (MotionEvent.ACTION_HOVER_EXIT != e.getAction()
-                && (position = pointToPosition((int) e.getX(), (int) e.getY())) != -1
+            if (pointerInside
+                && (position = pointToPosition(pointerX, pointerY)) != -1
                 && (index = position - headersCount) >= 0 && index < adapter.getCount()) {
                 item = adapter.getItem(index);
             } else {
@@ -75,11 +119,13 @@
                 }
             }
         }
-        return super.onHoverEvent(e);
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Rows scrolled by keys must not count as hovered, so the pointer is ignored until it is
+        // used again.
+        pointerInside = false;
         final ListMenuItemView selectedView = (ListMenuItemView) this.getSelectedView();
         // The submenu key is consumed whenever a row is selected, even when that item is disabled
         // or has no submenu.
@@ -109,6 +155,8 @@
     }
 
     public void setHoverListener(MenuActionListener listener) {
+        // A position stored for the previous listener is not reported to the new one.
+        pointerInside = false;
         hoverListener = listener;
     }
 }
